The error log screen only allows all-or-nothing management. Tapping a log opens its contents, and the toolbar action wipes the whole log directory. There is no way to get rid of a single log that has already been read. A long press on a row does nothing. The detail dialog offers no action either.

Users should be able to delete one log at a time, with a confirmation first. Deleting the last remaining log should show the usual empty state. The other logs should stay in place without a full reload, and a failed deletion should be reported rather than silently hidden.

Today the screen has two interactions. A tap on a row reads the file through `FileIOUtils.readFile2String` and shows it in a `MaterialDialog` that has only a title and content. The toolbar action asks for confirmation and then calls `FileUtils.delete` on the whole log directory, followed by `initData`. The long-press listener is registered but returns false, so it consumes nothing and does nothing. The gap is plain: once a developer has read a crash log and dealt with it, the only way to tidy up is to throw away every other log too.

I want deletion of a single file, reachable from two places. The first is a long press on the row, which is the usual gesture for "act on this item". The second is a delete action inside the detail dialog, because that is where the user actually decides the log is no longer needed. Both routes lead to the same confirmation and the same deletion code. That way the behaviour cannot drift between them.

I split the work into two private helpers. `confirmDeleteLogFile` shows a confirmation dialog in the same builder style as the toolbar's clear-all dialog: title "确认", a question, and positive text "确定". The question names the file so the user knows which log is meant. `deleteLogFile` performs the deletion and updates the list. The detail dialog gains `negativeText("删除")` with an `onNegative` callback that calls the confirmation helper. By default the detail dialog dismisses itself on that button, so the confirmation appears on its own.

For the actual removal I considered simply calling `initData` again, as the clear-all path does. That would work functionally. An existing directory with no files left ends in `showNonData`, and one with files left ends in `showData`. But `initData` starts with `showLoding`, clears the list, notifies the adapter and rescans the directory. For removing one row, that means a loading flash and a list that jumps back to the top. Removing the one entry from `logFiles` and notifying the adapter is cheaper and keeps the user where they were. The adapter was constructed with `logFiles` itself, and the field's comment already relies on in-place mutation, so removing from that list is enough for the adapter to see the change.

I locate the entry with `logFiles.indexOf(logFile)` rather than trusting the position passed to the click listeners. The confirmation is asynchronous, so the position is only a snapshot from the moment of the tap. `File.equals` compares abstract paths, so the file object taken from `adapter.getItem` finds its own entry reliably. If the entry is somehow no longer in the list, the index is negative and the list is left alone. Because I notify with `notifyDataSetChanged`, as the rest of the file does, I don't have to reason about whether the adapter offsets adapter positions by any header, which BaseQuickAdapter probably supports.

`FileUtils.delete` returns a boolean, which the clear-all path ignores. For a single file I check it. If deletion fails, I leave the row in place and show a small dialog ("提示" / "日志文件删除失败"). Dropping the row would make the UI claim the file is gone while it still sits on disk and reappears on the next `initData`. If the file has already vanished from disk, the utility treats a missing file as successfully deleted, as far as I know. The row is then removed, which is the right outcome anyway.

The empty state needs care. `initData` distinguishes an existing but empty directory, which gets `showNonData`, from a missing directory, which gets `showData` with an empty list. Deleting the last file leaves the directory in place but empty. To match what `initData` would show in that situation, `deleteLogFile` calls `showNonData` when `logFiles` becomes empty. While rows remain, the screen is already in its data state, so nothing else needs switching.

Here is a concrete case. The log directory holds `a.log` and `b.log`. Under the present code, a long press on `b.log` returns false and nothing happens, and tapping it shows its text with no actions. Under the new code, a long press on `b.log` opens "您确定要删除日志文件 b.log 吗？". Confirming deletes the file, `indexOf` finds it at index 1, the list becomes `[a.log]`, and the adapter is refreshed. Opening `a.log` and pressing "删除" in the detail dialog leads to the same confirmation. Confirming leaves `logFiles` empty and the screen switches to the no-data state, which is what reopening the screen would show for that now-empty directory.

The long-press listener now returns true when it acted on a file, so the press is consumed. It still returns false if `getItem` yields null, keeping the old behaviour for that case. The existing comment saying a long press does nothing becomes false, so I replace it. The class header describes read-or-delete-all, and the field comment says `initData` mutates `logFiles`. Both need mending to mention single-file deletion.

The detail dialog captures the file in a final local, so the anonymous callback can use it on older language levels as well. The content and title of that dialog stay as they are. Only a button is added.

Nothing outside this activity changes. The activity is still started the same way from the developer screen. The generated view binding only touches `mRclvErrorlog`, which I leave alone. No new imports are needed: `MaterialDialog`, `DialogAction`, `NonNull`, `FileUtils` and `File` are already imported, and `negativeText`/`onNegative` belong to the same dialog builder already in use.

A test should cover several things. With two files present, confirming a deletion removes exactly that file from disk and drops the adapter's count from two to one. Cancelling the confirmation leaves both the file and the row. Deleting the last file switches to the no-data state. A file that cannot be deleted stays listed and produces the failure dialog. It is also worth checking that the detail dialog's delete button and the long press reach the same confirmation text for the same file.

@@ -1,5 +1,8 @@
 /*
- * Lists the files in the configured log directory and lets the user read them or delete them all.
+ * Lists the files in the configured log directory and lets the user read them, delete a single one
+ * or delete them all. Long-pressing a row, or the delete action of its detail dialog, asks for
+ * confirmation and deletes just that file, removing it from the list in place and switching to the
+ * no-data state once the last one is gone.
  * initViews sets up the toolbar clear action and calls initList, which binds the adapter to the
  * shared logFiles list. initData then refills that same list from disk, so it relies on logAdapter
  * already having been created by initList. Tapping a row reads the whole file into a dialog, and
@@ -41,8 +44,8 @@
     RecyclerView mRclvErrorlog;
 
     /**
-     * Handed to the adapter at construction; initData mutates this same list in place and then
-     * notifies the adapter, rather than giving it a new list.
+     * Handed to the adapter at construction; initData and single-file deletion mutate this same
+     * list in place and then notify the adapter, rather than giving it a new list.
      */
     private List<File> logFiles = new ArrayList<>();
     private ErrorLogdapter logAdapter;
@@ -88,9 +91,17 @@
                     // The whole file is read into one string and used as the dialog body, so a
                     // large log is loaded into memory at once.
                     String readString = FileIOUtils.readFile2String(data);
+                    final File logFile = data;
                     new MaterialDialog.Builder(mContext)
                             .title("日志详情")
                             .content(readString)
+                            .negativeText("删除")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    confirmDeleteLogFile(logFile);
+                                }
+                            })
                             .show();
                 }
             }
@@ -99,11 +110,52 @@
         logAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unconsumed, so nothing happens on a long
-                // press.
-                return false;
+                // A long press asks to delete just this log file; the press is consumed only when
+                // there is a file to act on.
+                File data = (File)adapter.getItem(position);
+                if (data == null) {
+                    return false;
+                }
+                confirmDeleteLogFile(data);
+                return true;
             }
         });
+    }
+
+    /**
+     * 确认后删除单个日志文件
+     */
+    private void confirmDeleteLogFile(final File logFile) {
+        new MaterialDialog.Builder(mContext).title("确认").content("您确定要删除日志文件 " + logFile.getName() + " 吗？").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteLogFile(logFile);
+            }
+        }).show();
+    }
+
+    /**
+     * 删除单个日志文件并从列表中移除
+     */
+    private void deleteLogFile(File logFile) {
+        // Keep the row when the file could not be deleted, so the list never claims a file is gone
+        // while it is still on disk.
+        if (!FileUtils.delete(logFile)) {
+            new MaterialDialog.Builder(mContext).title("提示").content("日志文件删除失败").positiveText("确定").show();
+            return;
+        }
+        // Look the file up again instead of trusting the clicked position, since the confirmation
+        // is shown asynchronously.
+        int index = logFiles.indexOf(logFile);
+        if (index >= 0) {
+            logFiles.remove(index);
+            logAdapter.notifyDataSetChanged();
+        }
+        // The log directory itself stays, so an emptied list matches initData's empty-directory
+        // case and shows the no-data state.
+        if (logFiles.isEmpty()) {
+            showNonData();
+        }
     }
 
     @Override
